The service provider home screen forgets its notifications panel whenever the activity is recreated, for example on rotation or another configuration change. If the panel was open, the screen comes back showing the pager and tabs again, and the notifications content is thrown away and rebuilt. The toolbar title also gets out of step if the page changes while the panel is open. The panel should come back open after recreation, keep its existing content, and close to the title of the page now underneath it. Opening and closing should behave the same whether triggered by the icon, back or up.

Today the notifications panel lives entirely in plain instance fields. showingNotifications says whether the frame is showing, and savedToolbarTitle holds the page title to put back on close. Neither is written to the saved state. When the activity is recreated, onCreate rebuilds everything from scratch: initFields makes new fragments, setupMainUi sets the title to the dashboard string, and showingNotifications starts at false. A user who had the panel open comes back to the pager and tabs, with the panel silently closed.

addNotificationsFragment makes the loss worse. It always builds a fresh NotificationsFragment and calls replace on R.id.frameLayout. On recreation the fragment manager has probably already put the previous NotificationsFragment back into that frame. The replace then tears down that restored instance and its state and puts an empty one in its place. The restored fragment is exactly what I want to keep, so the method should look in the frame first and reuse a NotificationsFragment it finds there. Only when the frame is empty does it commit a new one. That needs the androidx Fragment type for the lookup, from the same fragment package the file already uses for FragmentManager and FragmentTransaction.

A second problem sits in onPageSelected. For every page except the placeholder it writes pagerAdapter.getPageTitle(position) straight into the action bar. It does not check whether the panel currently owns the toolbar. selectTab is public and moves the pager through the tab layout, so if it runs while the panel is open the toolbar stops saying Notifications. savedToolbarTitle still holds the older page, so closing the panel then puts back the wrong title. Recreation hits the same path, because the pager probably restores its page from its own saved state and fires onPageSelected while that happens. So the title has to follow the panel state in both cases.

The open and close logic is also written twice. notifications() has a full close branch, and onBackPressed copies it almost line for line: visibilities, title margin, icon, the setSupportActionBar call, title, logo, up and the floating button. The only differences are that one wraps the action bar in Objects.requireNonNull and the other does not, and that one sets showingNotifications to false while the other flips it at the end. A third caller, the restore path, would make that three copies. So I pull opening and closing into two private helpers. notifications() keeps its loginstatus check and becomes a two-way switch between them. onBackPressed calls the close helper, and so does onSupportNavigateUp, which already goes through onBackPressed. Each helper sets showingNotifications to its final value itself instead of flipping it afterwards. That also lets the restore path call the open helper without double-toggling the flag. The comment explaining the flip at the end becomes false and goes away.

For the saved state I only need one boolean: whether the panel was showing. I considered also saving savedToolbarTitle, but it would be stale by the time it matters. The open helper reads the current action bar title at the moment it runs. If it runs after the pager has restored its page, it captures the right title on its own. The same goes for lastTabPosition. The tab layout probably re-selects the restored tab, and that already feeds onTabSelected, which records the position. Saving these values too would mean two sources of truth that could disagree.

Where to reopen matters. Doing it in onCreate is too early. The open helper may call notificationsFragment.selectInitialSection(), and that probably touches the fragment's views, which are not created until the activity starts. onRestoreInstanceState runs after onStart, so I override it, call super first so the view hierarchy, including the pager, gets its state back, and then open the panel if the bundle says it was open. That hook only runs when there is a saved state, so a fresh launch is unaffected. I also require loginstatus, matching the rule notifications() applies before opening, and skip the open if the panel is already showing.

onSaveInstanceState writes the flag under a private key. The key only lives in the activity's own instance bundle and is never stored anywhere persistent, so no saved data depends on its value.

For onPageSelected I add a middle branch. When the panel is showing, the page title goes into savedToolbarTitle instead of the action bar, wrapped in String.valueOf because the field is a String and getPageTitle returns a CharSequence. When the panel is closed the behaviour is as before, and the placeholder handling at position 2 is untouched. Because of this branch, the order of restoration stops mattering: whether the pager's page arrives before or after the panel reopens, the title ends up in the right place.

The initialClickDone rule carries over unchanged: selectInitialSection runs only on the first opening for each fragment instance. A fragment restored by the fragment manager is probably a new object whose field starts at false. So the first reopening after recreation calls selectInitialSection once, which matches the documented rule, and later toggles do not repeat it.

Take the first example: left-to-right, the user is on booking at position 3 with the panel open, and rotates. Today the activity comes back with showingNotifications false, the frame hidden, the pager and tabs visible, the floating button visible, and a freshly replaced empty fragment in the frame. The toolbar shows the booking title after the pager restores page 3. With the new lines, the bundle carries true. The restored fragment is reused. After super.onRestoreInstanceState the title is booking, and the open helper saves it, hides the pager, tabs and floating button, and shows Notifications with the white close icon. Pressing back then closes the panel and shows booking again.

The second example: with the panel open over the dashboard in left-to-right, something calls selectTab(3, "pending"). Today onPageSelected(3) sets the toolbar to the booking title while the notifications list is still showing. savedToolbarTitle still says dashboard, so closing puts back dashboard even though the pager sits on booking. With the new branch, the toolbar keeps Notifications, savedToolbarTitle becomes the booking title, and closing shows booking over the booking page.

Some things stay as they are. The loginstatus check in notifications() still blocks both opening and closing when the user is logged out, as before, and only opening gains the same check on restore. The double-press exit, the toast text, the three-second reset and the floating button's provider-type switch are untouched. The class comment and the comments for showingNotifications, savedToolbarTitle and addNotificationsFragment need updating, since they describe state that is now also kept across recreation.

A test should recreate the activity with the panel open and check that the frame is visible, the pager, tabs and floating button are gone, and the title is Notifications. Back should then show the page title with the logo and hide the up arrow. Recreating with the panel closed should leave the pager showing. The fragment in R.id.frameLayout should be the same instance before and after addNotificationsFragment on a restored start. Finally, calling selectTab while the panel is open should leave the Notifications title in place and give the new page's title on close.

@@ -5,7 +5,9 @@
  * add-service form that depends on the provider type. onCreate applies the saved language before
  * inflating, then runs initFields, setupMainUi, setupListeners and addNotificationsFragment in
  * that order, because each step uses fields or views made by the ones before it. Back press closes
- * the notifications panel; otherwise a second press within three seconds ends the process.
+ * the notifications panel; otherwise a second press within three seconds ends the process. An
+ * open notifications panel survives recreation: its fragment is reused and it reopens once the
+ * restored views are in place.
  */
 package net.telbelor.sindibadservices.ui.serviceprovider.activities;
 
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -96,6 +99,15 @@
      * Read from a boolean resource; flips every tab index used below.
      */
     private boolean isRightToLeft;
+    /**
+     * Instance-state key for whether the notifications panel was open when the activity was
+     * saved.
+     */
+    private static final String STATE_SHOWING_NOTIFICATIONS = "state_showing_notifications";
+    /**
+     * Set only by openNotificationsPanel and closeNotificationsPanel, and kept across recreation
+     * through the instance state.
+     */
     private boolean showingNotifications = false;
     /**
      * Captured once the toolbar is set up, and restored when the notifications panel closes, since
@@ -103,7 +115,8 @@
      */
     private int savedTitleMarginStart;
     /**
-     * Title shown before the notifications panel opened, put back when it closes.
+     * Title shown before the notifications panel opened, put back when it closes. While the panel
+     * is open, page changes update it instead of the toolbar.
      */
     private String savedToolbarTitle;
     /**
@@ -231,6 +244,9 @@
                     // Reaching page 2 means coming from 1 or 3, so the pager carries on past it:
                     // from offers (1) it jumps to 3, and from booking (3) it jumps back to 1.
                     selectPage(lastTabPosition == 1 ? 3 : 1);
+                } else if (showingNotifications) {
+                    // The panel owns the toolbar title; keep the page title for when it closes.
+                    savedToolbarTitle = String.valueOf(pagerAdapter.getPageTitle(position));
                 } else {
                     // The title comes from the adapter, so it follows the reversed page order in
                     // right-to-left.
@@ -246,11 +262,18 @@
     }
 
     /**
-     * Replaces the frame's content with a new NotificationsFragment, which replaces the instance
-     * made in initFields. The frame stays hidden until notifications() opens it.
+     * Points notificationsFragment at the fragment in the frame, replacing the instance made in
+     * initFields. After recreation the restored fragment is reused so its state is kept; otherwise
+     * a new NotificationsFragment is put into the frame. The frame stays hidden until the panel is
+     * opened.
      */
     private void addNotificationsFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.frameLayout);
+        if (restoredFragment instanceof NotificationsFragment) {
+            notificationsFragment = (NotificationsFragment) restoredFragment;
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         notificationsFragment = new NotificationsFragment();
         fragmentTransaction.replace(R.id.frameLayout, notificationsFragment);
@@ -315,58 +338,72 @@
 
     /**
      * Toggles the notifications panel, and does nothing unless the "loginstatus" preference is
-     * true. Opening hides the pager, tabs and floating button, and saves the current title. It
-     * also shows a white close icon as up. Closing restores the saved title, the title margin and
-     * the logo.
+     * true. Opening and closing go through the same helpers that back press and state restoration
+     * use, so every path leaves the screen in the same state.
      */
     public void notifications(View view) {
         if (!App.getPrefStore().getBoolean("loginstatus")) return;
         if (showingNotifications) {
-            frameLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
-            toolbar.setTitleMarginStart(savedTitleMarginStart);
-
-            imageViewNotifications.setImageResource(R.drawable.ic_notifications);
-
-            setSupportActionBar(toolbar);
-
-            getSupportActionBar().setTitle(savedToolbarTitle);
-            getSupportActionBar().setIcon(R.drawable.toolbar_logo);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            relativeLayoutFloating.setVisibility(View.VISIBLE);
+            closeNotificationsPanel();
         } else {
-            viewPager.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.VISIBLE);
-            imageViewNotifications.setImageResource(R.drawable.ic_notifications_filled);
-
-            // The fragment's initialClickDone flag limits selectInitialSection to the first
-            // opening for each fragment instance.
-            if (!notificationsFragment.initialClickDone) {
-                notificationsFragment.selectInitialSection();
-                notificationsFragment.initialClickDone = true;
-            }
-
-            savedToolbarTitle = getSupportActionBar().getTitle().toString();
-            toolbar.setTitleMarginStart(0);
-
-            setSupportActionBar(toolbar);
-
-            getSupportActionBar().setTitle(R.string.notifications);
-            getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            Drawable upArrow = getResources().getDrawable(R.drawable.ic_decline);
-            upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-            getSupportActionBar().setHomeAsUpIndicator(upArrow);
-
-            relativeLayoutFloating.setVisibility(View.GONE);
-        }
-
-        // Flipped only at the end, so both branches above act on the state from before this click.
-        showingNotifications = !showingNotifications;
+            openNotificationsPanel();
+        }
+    }
+
+    /**
+     * Hides the pager, tabs and floating button, and saves the current title for
+     * closeNotificationsPanel. It also shows a white close icon as up.
+     */
+    private void openNotificationsPanel() {
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
+        imageViewNotifications.setImageResource(R.drawable.ic_notifications_filled);
+
+        // The fragment's initialClickDone flag limits selectInitialSection to the first opening
+        // for each fragment instance.
+        if (!notificationsFragment.initialClickDone) {
+            notificationsFragment.selectInitialSection();
+            notificationsFragment.initialClickDone = true;
+        }
+
+        savedToolbarTitle = getSupportActionBar().getTitle().toString();
+        toolbar.setTitleMarginStart(0);
+
+        setSupportActionBar(toolbar);
+
+        getSupportActionBar().setTitle(R.string.notifications);
+        getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        Drawable upArrow = getResources().getDrawable(R.drawable.ic_decline);
+        upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+
+        relativeLayoutFloating.setVisibility(View.GONE);
+        showingNotifications = true;
+    }
+
+    /**
+     * Undoes openNotificationsPanel: shows the pager, tabs and floating button again and restores
+     * the saved title, the title margin and the logo.
+     */
+    private void closeNotificationsPanel() {
+        frameLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+        toolbar.setTitleMarginStart(savedTitleMarginStart);
+
+        imageViewNotifications.setImageResource(R.drawable.ic_notifications);
+
+        setSupportActionBar(toolbar);
+
+        Objects.requireNonNull(getSupportActionBar()).setTitle(savedToolbarTitle);
+        getSupportActionBar().setIcon(R.drawable.toolbar_logo);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        relativeLayoutFloating.setVisibility(View.VISIBLE);
+        showingNotifications = false;
     }
 
     /**
@@ -418,28 +455,35 @@
         App.homeInForeground = true;
     }
 
-    /**
-     * With the notifications panel open, this undoes what notifications() opened and clears
-     * showingNotifications. Otherwise the first press shows a message and arms exitPending, and a
-     * second press within 3000 ms calls System.exit(0).
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_NOTIFICATIONS, showingNotifications);
+    }
+
+    /**
+     * Reopens the notifications panel if it was open when the activity was saved. This runs after
+     * onStart and after the views got their state back, so the fragment's views exist and the
+     * title captured by openNotificationsPanel is the restored page's.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_NOTIFICATIONS, false)
+                && !showingNotifications
+                && App.getPrefStore().getBoolean("loginstatus"))
+            openNotificationsPanel();
+    }
+
+    /**
+     * With the notifications panel open, this closes it through closeNotificationsPanel.
+     * Otherwise the first press shows a message and arms exitPending, and a second press within
+     * 3000 ms calls System.exit(0).
      */
     @Override
     public void onBackPressed() {
         if (showingNotifications) {
-            frameLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
-            toolbar.setTitleMarginStart(savedTitleMarginStart);
-
-            imageViewNotifications.setImageResource(R.drawable.ic_notifications);
-
-            setSupportActionBar(toolbar);
-
-            Objects.requireNonNull(getSupportActionBar()).setTitle(savedToolbarTitle);
-            getSupportActionBar().setIcon(R.drawable.toolbar_logo);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            showingNotifications = false;
-            relativeLayoutFloating.setVisibility(View.VISIBLE);
+            closeNotificationsPanel();
         } else {
             if (exitPending) {
                 System.gc();
